When white skull bricks are broken, the center glyphs around them are only cleared along the x axis. That covers the block above and the four diagonal neighbours one step up or down in x. The matching diagonals in z are never checked. A glyph set beside the bricks on the z side survives the break, while the same layout turned ninety degrees is cleaned up. Clearing should not depend on the circle's orientation. The ritual-circle band should also be expressed so its shape is easy to read and check, with the same positions covered as today.

The break handler runs two independent checks against the broken block's position. If the block is in the ritual_circle tag, it tests a flat band of 32 positions at the same height. If the block is white skull bricks, it tests five positions. Each position is destroyed without drops, but only when it holds a center glyph. The check, destroy and BlockPos.containing call are repeated by hand for all 37 targets. Each copy spans two lines, which repeat the same coordinate expression twice.

The real gap is in the skull-brick branch. Its comment lists the targets as (0, +1), (+1, +1), (+1, -1), (-1, +1) and (-1, -1) as (dx, dy), all with z unchanged. So it is symmetric in x and blind in z. Suppose the bricks sit on the z side of a glyph arrangement, or a circle is built turned a quarter turn. The diagonal glyph is then at (0, ±1, ±1) relative to the bricks, and nothing removes it. The header comment says as much, that skull bricks clear glyphs "above them and on the x-axis diagonals". That reads as a description of the code, not as a deliberate design. Nothing about a skull brick favours one horizontal axis, so I treat the missing z half as a gap to close.

Take an example. Break white skull bricks at (10, 64, 10) with a center glyph at (10, 65, 11). Today none of the five tests reaches z = 11, so the glyph stays. Under the new lines the z-plane diagonals are tested as well, at (10, 63, 9), (10, 63, 11), (10, 65, 9) and (10, 65, 11). The glyph is destroyed without drops. A glyph at (11, 65, 10) is removed under both versions.

Adding four more pairs of copy-pasted lines would work, but the file is already mostly repetition. The ritual branch shows what the repetition costs. Its twelve inner and twenty outer checks come in an order that is hard to audit, and only the comments state the set is "the larger of |dx| and |dz| is 2 or 3, minus the corners". I want that rule to be the code itself.

So I pull the test-and-destroy step into one private helper, removeGlyph. It takes the world and the double coordinates, builds the BlockPos once, compares the block with MonstrousWorldModBlocks.CENTER_GLYPH.get() and calls destroyBlock with false. It makes the same calls the inline code makes today, so the behaviour for any single target is the same. It is private and adds nothing to the class's public surface. Both public entry points, the event handler and the four-argument execute, keep their signatures.

The ritual band becomes a double loop over dx and dz from -3 to 3. I compute ring as the maximum of |dx| and |dz|, and skip any offset where ring is below 2, or where both |dx| and |dz| equal ring, which is a corner. Counting it out, ring 2 has 16 positions, minus 4 corners is 12. Ring 3 has 24, minus 4 is 20. Together that is 32, the same set the hand-written lines cover, all at the broken block's y. For a break at (10, 64, 10), a glyph at (12, 64, 12) is a ring-2 corner and stays under both versions. A glyph at (13, 64, 8) is (dx, dz) = (3, -2) and is removed under both versions.

One thing does change, and that is the order in which targets are tested. The doc comment on the private execute says a break at (10, 64, 10) "tests (8, 64, 10) first, then (12, 64, 10)". With the loop, the first tested offset is (dx, dz) = (-3, -2), because (-3, -3) is a skipped corner. That is (7, 64, 8), and the last is (13, 64, 12). I rewrite that example so the comment stays true. The new wording gives the range from first to last instead of claiming the old sequence.

Order should not affect the result. Each target is read and destroyed on its own, and no target's test depends on whether another was destroyed. The exception would be a glyph whose removal, through neighbour updates, changed another glyph position. That is probably not how the glyph block behaves, but it is worth a glance at the block class. The same reasoning covers the skull branch, where the new loop interleaves the x-plane and z-plane diagonals instead of following the old list.

For the skull branch I keep the test of the block directly above as its own call. Then one loop over dy in {-1, +1} and d in {-1, +1} tests (x + d, y + dy, z) and (x, y + dy, z + d). That gives the four x-plane diagonals it already had plus the four new z-plane ones. The straight-below neighbour (0, -1, 0) is still not tested, as today. I leave that alone because the branch is about glyphs resting on or beside the bricks, and the task does not ask for it.

The comments have to follow the code. The header sentence about x-axis diagonals becomes a statement that both axes are covered. The comment in the skull branch now lists (±1, ±1, 0) and (0, ±1, ±1) beside the block above. The ritual comments fold into one comment stating the ring rule and the 12 + 20 = 32 count. I keep the note that the two branches are independent, so a block that matches both still runs both. The comment saying BreakEvent fires before removal does not change, since the type test still happens before any destroy.

Edge cases carry over. The isClientSide guard still returns first, so nothing runs on the client. Coordinates stay doubles until BlockPos.containing floors them, and integer offsets added to integral doubles round-trip exactly, so negative coordinates behave as before. If a target is unloaded or air, the block comparison fails as it does now. The event argument is still never read, so the null passed by the public overload stays harmless.

A test should pin down several things. A ritual_circle block with glyphs placed on all 49 offsets of the 7×7 square around it should lose exactly the 32 non-corner ones on rings 2 and 3. The centre square, ring 1 and all eight corners should stay. For skull bricks, glyphs on the 26 neighbours of the block should leave exactly nine removed: the block above and the eight diagonals in the two vertical planes. In particular (0, ±1, ±1) must be gone, and (0, -1, 0) and the horizontal neighbours must remain. No items should drop in either case.

@@ -4,7 +4,7 @@
  * private execute. A public overload lets other procedures run the same check with raw coordinates
  * and no event. Two independent checks follow. A block in the ritual_circle tag clears glyphs on a
  * flat band around it at its own height. White skull bricks clear glyphs above them and on the
- * x-axis diagonals.
+ * diagonals along both the x and z axes.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * x, y and z are the broken block's position, and every target is an offset from it. For
-	 * example, a break at (10, 64, 10) tests (8, 64, 10) first, then (12, 64, 10).
+	 * example, a ritual circle break at (10, 64, 10) tests (7, 64, 8) first and (13, 64, 12) last.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// World edits happen only on the server. On a client level the call returns at once, so
@@ -49,92 +49,41 @@
 			return;
 		// A broken ritual circle block removes any center glyph around it
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).is(BlockTags.create(ResourceLocation.parse("neoforge:ritual_circle")))) {
-			// These twelve checks cover the offsets where the larger of |dx| and |dz| is 2,
-			// leaving out the four corners (±2, ±2). Each target is destroyed only if it holds a
-			// center glyph right now, and the false flag means no items drop.
-			if ((world.getBlockState(BlockPos.containing(x - 2, y, z))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 2, y, z), false);
-			if ((world.getBlockState(BlockPos.containing(x + 2, y, z))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 2, y, z), false);
-			if ((world.getBlockState(BlockPos.containing(x, y, z + 2))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x, y, z + 2), false);
-			if ((world.getBlockState(BlockPos.containing(x, y, z - 2))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x, y, z - 2), false);
-			if ((world.getBlockState(BlockPos.containing(x - 2, y, z + 1))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 2, y, z + 1), false);
-			if ((world.getBlockState(BlockPos.containing(x - 2, y, z - 1))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 2, y, z - 1), false);
-			if ((world.getBlockState(BlockPos.containing(x + 2, y, z + 1))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 2, y, z + 1), false);
-			if ((world.getBlockState(BlockPos.containing(x + 2, y, z - 1))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 2, y, z - 1), false);
-			if ((world.getBlockState(BlockPos.containing(x + 1, y, z + 2))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 1, y, z + 2), false);
-			if ((world.getBlockState(BlockPos.containing(x - 1, y, z + 2))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 1, y, z + 2), false);
-			if ((world.getBlockState(BlockPos.containing(x + 1, y, z - 2))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 1, y, z - 2), false);
-			if ((world.getBlockState(BlockPos.containing(x - 1, y, z - 2))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 1, y, z - 2), false);
-			// The next twenty checks cover the ring where the larger of |dx| and |dz| is 3, again
-			// leaving out its corners (±3, ±3). The whole band is therefore 32 positions, all at
-			// the broken block's own y.
-			if ((world.getBlockState(BlockPos.containing(x - 3, y, z))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 3, y, z), false);
-			if ((world.getBlockState(BlockPos.containing(x + 3, y, z))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 3, y, z), false);
-			if ((world.getBlockState(BlockPos.containing(x, y, z + 3))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x, y, z + 3), false);
-			if ((world.getBlockState(BlockPos.containing(x, y, z - 3))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x, y, z - 3), false);
-			if ((world.getBlockState(BlockPos.containing(x + 3, y, z + 1))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 3, y, z + 1), false);
-			if ((world.getBlockState(BlockPos.containing(x + 3, y, z - 1))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 3, y, z - 1), false);
-			if ((world.getBlockState(BlockPos.containing(x - 3, y, z - 1))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 3, y, z - 1), false);
-			if ((world.getBlockState(BlockPos.containing(x - 3, y, z + 1))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 3, y, z + 1), false);
-			if ((world.getBlockState(BlockPos.containing(x + 3, y, z + 2))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 3, y, z + 2), false);
-			if ((world.getBlockState(BlockPos.containing(x + 3, y, z - 2))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 3, y, z - 2), false);
-			if ((world.getBlockState(BlockPos.containing(x - 3, y, z - 2))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 3, y, z - 2), false);
-			if ((world.getBlockState(BlockPos.containing(x - 3, y, z + 2))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 3, y, z + 2), false);
-			if ((world.getBlockState(BlockPos.containing(x + 1, y, z + 3))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 1, y, z + 3), false);
-			if ((world.getBlockState(BlockPos.containing(x - 1, y, z + 3))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 1, y, z + 3), false);
-			if ((world.getBlockState(BlockPos.containing(x - 1, y, z - 3))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 1, y, z - 3), false);
-			if ((world.getBlockState(BlockPos.containing(x + 1, y, z - 3))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 1, y, z - 3), false);
-			if ((world.getBlockState(BlockPos.containing(x + 2, y, z + 3))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 2, y, z + 3), false);
-			if ((world.getBlockState(BlockPos.containing(x - 2, y, z + 3))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 2, y, z + 3), false);
-			if ((world.getBlockState(BlockPos.containing(x + 2, y, z - 3))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 2, y, z - 3), false);
-			if ((world.getBlockState(BlockPos.containing(x - 2, y, z - 3))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 2, y, z - 3), false);
+			// Every offset where the larger of |dx| and |dz| is 2 or 3 is tested, leaving out the
+			// corners of both rings, (±2, ±2) and (±3, ±3). That is 12 positions on the inner ring
+			// and 20 on the outer one, 32 in all, all at the broken block's own y. Each target is
+			// destroyed only if it holds a center glyph right now, and no items drop.
+			for (int dx = -3; dx <= 3; dx++) {
+				for (int dz = -3; dz <= 3; dz++) {
+					int ring = Math.max(Math.abs(dx), Math.abs(dz));
+					if (ring < 2 || (Math.abs(dx) == ring && Math.abs(dz) == ring))
+						continue;
+					removeGlyph(world, x + dx, y, z + dz);
+				}
+			}
 		}
 		// Broken white skull bricks remove center glyphs resting on them
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MonstrousWorldModBlocks.WHITE_SKULL_BRICKS.get()) {
 			// This branch does not depend on the ritual-circle branch, so a block that matches
-			// both runs both. Only five targets are tested, all with z unchanged: (0, +1), (+1,
-			// +1), (+1, -1), (-1, +1) and (-1, -1) as (dx, dy).
-			if ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x, y + 1, z), false);
-			if ((world.getBlockState(BlockPos.containing(x + 1, y + 1, z))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 1, y + 1, z), false);
-			if ((world.getBlockState(BlockPos.containing(x + 1, y - 1, z))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x + 1, y - 1, z), false);
-			if ((world.getBlockState(BlockPos.containing(x - 1, y + 1, z))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 1, y + 1, z), false);
-			if ((world.getBlockState(BlockPos.containing(x - 1, y - 1, z))).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
-				world.destroyBlock(BlockPos.containing(x - 1, y - 1, z), false);
+			// both runs both. The block directly above is tested, then the diagonal neighbours one
+			// step up or down in both vertical planes: (dx, dy, dz) of (±1, ±1, 0) and (0, ±1, ±1).
+			removeGlyph(world, x, y + 1, z);
+			for (int dy = -1; dy <= 1; dy += 2) {
+				for (int d = -1; d <= 1; d += 2) {
+					removeGlyph(world, x + d, y + dy, z);
+					removeGlyph(world, x, y + dy, z + d);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Destroys the block at the given position without dropping items, but only if it is a
+	 * center glyph at the moment of the check.
+	 */
+	private static void removeGlyph(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if ((world.getBlockState(pos)).getBlock() == MonstrousWorldModBlocks.CENTER_GLYPH.get())
+			world.destroyBlock(pos, false);
+	}
 }
